When fingerprint hardware exists but is not ready, tapping the button tries to open a settings screen. On API 28 and later it asks only for the fingerprint enrollment screen. Some devices do not provide that screen, and then the exception is logged and the user sees nothing at all. Before API 28 the user lands on the top-level settings page and has to hunt for the fingerprint option. The button should always open something useful: the enrollment screen when it exists, otherwise the security settings, and general settings only as a last resort.

Today the not-ready branch of `onClick` builds exactly one intent. It picks `"android.settings.FINGERPRINT_ENROLL"` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `"android.settings.SETTINGS"` otherwise, and passes it to `startActivity` inside a try that catches `Exception` and hands it to `AppHelper.logException`. Nothing else is tried. The enrollment action is not guaranteed to be resolvable on every device, and when it is not, `startActivity` throws `ActivityNotFoundException`. The user taps the submit button and nothing happens, because the only trace is a log entry. That is the gap I want to close.

There is a second, smaller problem on older releases. Below API 28 the code sends the user to the root settings screen. Fingerprint enrollment on those versions sits under security settings, and `Settings.ACTION_SECURITY_SETTINGS` has existed since the first API level. It is a much closer target and needs no version check.

I want an ordered list of candidate screens, each tried in turn until one starts. On API 28 and later the order is enrollment, then security settings, then general settings. Below 28 it is security settings, then general settings. Only `ActivityNotFoundException` should move on to the next candidate, because it is the one failure that means "this screen does not exist here". Any other exception, such as a security problem or a broken state, is logged and stops the loop, as the current catch-all does. I keep the enrollment action as the same string literal the file already uses, so nothing new depends on compile-SDK constants. I take the other two actions from `android.provider.Settings`, which needs that import plus one for `android.content.ActivityNotFoundException`.

I considered calling `resolveActivity` on the package manager before each start instead of catching the exception. That needs a second lookup per candidate, and it still leaves the race where resolution succeeds but the start fails. Catching the specific exception follows the try/catch style already in this branch and keeps the code short. I also considered adding the fallback intent directly inside the existing catch block. That nests a try inside a catch, and it does not extend cleanly to three levels. The loop lives in a private static helper, `openBiometricSettings`, which keeps `onClick` readable and leaves the hardware and dialog branches untouched.

There is one edge case: a device where none of the candidates resolves. Then nothing can be opened, but the failure should not vanish silently either. I keep the last `ActivityNotFoundException` and log it once after the loop, so such a device still shows up in the logs, as it does today. If any candidate starts, the helper returns at once and logs nothing.

Two examples. On an API 29 device without an enrollment activity, the present code throws `ActivityNotFoundException` from the single `startActivity` call, logs it, and leaves the user on the fingerprint screen with no feedback. With the new helper, the first start throws, the loop moves on, `Settings.ACTION_SECURITY_SETTINGS` resolves, and the security screen opens with nothing logged. On an API 26 device, the present code opens `"android.settings.SETTINGS"`. The new code opens security settings instead, and falls back to the general screen only if security settings is missing. That last difference is deliberate and visible to users on older releases.

The header comment says the not-ready case "opens system settings". That becomes inaccurate, so I reword it to describe the fallback from fingerprint enrollment down to general settings. The old inline comment explaining the two intents moves into a comment on the helper that states the order and the logging rule. The public constructor and the `activity` field stay as they are, so `new FingerprintSetupClickListener(this)` in the activity works unchanged.

A test should pin down the candidate order for each side of the API 28 boundary. It should check that an `ActivityNotFoundException` from one candidate leads to an attempt at the next, and that a different exception stops the chain after one log call. It should also check that when every candidate is missing, exactly one exception is logged and no further starts happen.

@@ -1,6 +1,7 @@
 /*
  * Starts fingerprint authentication from a click. Without biometric hardware it shows a failure
- * dialog. With hardware that is not ready it opens system settings. Otherwise it builds a
+ * dialog. With hardware that is not ready it opens the most specific settings screen the device
+ * offers, from fingerprint enrollment down to general settings. Otherwise it builds a
  * non-cancelable custom dialog, subscribes to authentication and shows the dialog. The
  * subscription's Disposable goes into promptCallback for the cancel button, and the result and
  * error consumers later read activity.dialog, which is assigned here before show().
@@ -8,10 +9,12 @@
 package app.feature.fingerprint;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,15 +53,7 @@
                 fingerprintActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 fingerprintActivity.dialog.show();
             } else {
-                try {
-                    // On API 28 and later this opens fingerprint enrollment; on older versions it
-                    // opens the general settings screen. If starting the activity throws, the
-                    // exception is only logged.
-                    fingerprintActivity.startActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new Intent("android.settings.FINGERPRINT_ENROLL")
-                            : new Intent("android.settings.SETTINGS"));
-                } catch (Exception exception) {
-                    AppHelper.logException(exception);
-                }
+                openBiometricSettings(fingerprintActivity);
             }
         } else {
             fingerprintActivity.authHelper.showDismissibleFailedDialog(fingerprintActivity, R.drawable.finger_ss, "Oops",
@@ -66,6 +61,35 @@
         }
     }
 
+    /*
+     * Tries settings screens from most to least specific: fingerprint enrollment on API 28 and
+     * later, then security settings, then the general settings screen. A missing screen moves on
+     * to the next one; any other failure is logged and stops. If none exists, the last
+     * ActivityNotFoundException is logged.
+     */
+    private static void openBiometricSettings(FingerprintActivity fingerprintActivity) {
+        Intent[] candidates = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? new Intent[]{new Intent("android.settings.FINGERPRINT_ENROLL"),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS), new Intent(Settings.ACTION_SETTINGS)}
+                : new Intent[]{new Intent(Settings.ACTION_SECURITY_SETTINGS), new Intent(Settings.ACTION_SETTINGS)};
+        ActivityNotFoundException lastMissing = null;
+        for (Intent candidate : candidates) {
+            try {
+                fingerprintActivity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // This screen does not exist on the device; try the next, less specific one
+                lastMissing = notFound;
+            } catch (Exception exception) {
+                AppHelper.logException(exception);
+                return;
+            }
+        }
+        if (lastMissing != null) {
+            AppHelper.logException(lastMissing);
+        }
+    }
+
     public FingerprintSetupClickListener(FingerprintActivity fingerprintActivity) {
         this.activity = fingerprintActivity;
     }
